Stations and station groups that are already on the map when a color palette is applied keep the default colors, while anything drawn afterwards uses the new ones. The map can therefore show two color schemes at once until the old markers happen to be redrawn. Applying a palette should recolor every station and group marker currently on the map, without moving or re-clustering them.

The renderer's customize hands the palette to its icon generators and stops there. A generator's colors only matter at the moment an icon is rendered, and what the map then holds is a finished bitmap. Nothing goes back to the markers that already carry one. The header comment states this outright: markers drawn before customize runs keep the default colors. Correct colors therefore depend on the palette arriving before the first markers do, an ordering this class cannot guarantee. A map fragment holds the renderer in a lateinit property, so customize can probably be called at any time after construction.

Take a lone station drawn first and a palette applied second. Today stationIconGenerator receives ci, secondaryDark and primaryLight, but the station's marker keeps its default-colored bitmap; a neighbor that scrolls in a moment later gets the palette. With the new behavior the same call also rebuilds the first marker's icon, so the two agree. A pin standing for three stations goes the same way: it keeps its default colors today, and afterwards it is rendered again from the same cluster, so it still stands for three stations, in the new colors. If customize runs while the map is empty, both loops have nothing to visit and the call does what it does now.

I considered asking the cluster manager to cluster again, but that is the wrong tool. The default renderer reuses markers for clusters and items it already knows, so unchanged ones would probably keep their old icons. Clearing all items and adding them back would force new icons, but it would make the map flicker and would put station data in the hands of a class that only draws. Setting a new icon on the existing marker leaves its position and its grouping alone.

The cluster manager keeps group markers and single markers in two separate collections, and the base renderer can map a marker back to its cluster or its item. Walking both collections covers everything drawn, and the renderer only has to hold on to the cluster manager it is already given, privately, so construction looks the same to callers. Either lookup can come back empty for a marker this renderer does not know, and such a marker is left untouched. Markers still waiting to be created need no handling, because their icons are built later from the updated generators. The refresh has to come last in customize, once every generator has its colors.

Marker icons may only be set on the main thread, so customize now has to run there whenever markers exist; that is probably already the case for a fragment, but the call site still has to be checked. A test should draw one group and one single station, apply a palette, and verify that both markers receive a new icon while their positions stay put. It should also apply a palette to an empty map and expect no failure. The header comment becomes false and needs to describe the new behavior.

@@ -2,8 +2,9 @@
  * Draws stations on the Google map. Groups of two or more stations get a pin showing their count,
  * and single stations get an icon that StationIconGenerator builds from the item. The renderer
  * owns one instance of each icon generator. customize pushes a Customizations palette into all of
- * them. Each icon reads its generator's colors only when it is rendered, so markers drawn before
- * customize runs keep the default colors.
+ * them. Each icon reads its generator's colors only when it is rendered, so customize also renders
+ * new icons for the markers that are already on the map. Because of that it has to be called on
+ * the main thread.
  */
 package sic.software.utastationsfinder.ui.fragments.map.components
 
@@ -18,7 +19,7 @@
 
 import sic.software.utastationsfinder.data.dataobjects.Customizations
 
-class StationClusterRenderer(context: Context, map: GoogleMap, clusterManager: ClusterManager<StationClusterItem>)
+class StationClusterRenderer(context: Context, map: GoogleMap, private val clusterManager: ClusterManager<StationClusterItem>)
     : DefaultClusterRenderer<StationClusterItem>(context, map, clusterManager) {
 
     val clusterIconGenerator = ClusterIconGenerator(context)
@@ -35,6 +36,29 @@
         routeIconGenerator.updateCustomizations(customizations.secondaryDark, customizations.primaryLight)
         searchIconGenerator.updateCustomizations()
         stationIconGenerator.updateCustomizations(customizations.ci, customizations.secondaryDark, customizations.primaryLight)
+
+        // All generators have their new colors by now, so the existing markers can follow.
+        refreshRenderedIcons()
+    }
+
+    private fun refreshRenderedIcons() {
+        // Only the icons are replaced. Clustering again would not help, since markers of unchanged
+        // clusters and items are reused together with their old icons.
+        for(marker in clusterManager.clusterMarkerCollection.markers) {
+            val cluster: Cluster<StationClusterItem>? = getCluster(marker)
+
+            if(cluster != null) {
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.iconForStationCluster(cluster)))
+            }
+        }
+
+        for(marker in clusterManager.markerCollection.markers) {
+            val item: StationClusterItem? = getClusterItem(marker)
+
+            if(item != null) {
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(stationIconGenerator.iconForStationMarker(item)))
+            }
+        }
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<StationClusterItem>?, markerOptions: MarkerOptions?) {
